The constructor hook that keeps the monitor's registration in step with the resolved platform list is one long method. It mixes three jobs: remembering the last list per block entity, deciding whether anything changed, and building the board key. The empty-list case is checked once for the map and again for the monitor, and the "did it change" logic is spread across a lookup, a comparison and a separate put or remove. This should be tidied so each step reads on its own. Which boards get registered or unregistered, and when, must stay exactly the same.

Today the injected method works in stages. It returns early when either argument is null. Then, under a lock on `gurigrui$lastResolvedPlatforms`, it reads the previous list and returns if it equals the new one. Otherwise it removes the entry for an empty list or stores the new list. After that it skips boards with configured platforms, builds a `"pids-pos:"` key from `getPos2()`, and either unregisters or registers. The bookkeeping alone takes about fifteen lines inside the synchronized block, and the same `targetPlatformIds.isEmpty()` test that picks remove or put comes back a few lines later to pick unregister or register.

What the synchronized block really answers is one yes-or-no question: does this list differ from the one last seen for this block entity, given that the map is updated either way? Right now that answer is spread over a null check, an `equals` call and an early return inside the lock. I want it to be one small static helper that does the lock, the update and the comparison, and hands back a boolean. The injected method then reads as: guard, "did it change?", "is it configured?", build the key, register or unregister.

The simplification I have in mind uses the fact that `Map.remove` and `Map.put` both return the value that was there before. An empty list goes through `remove` and a non-empty one through `put`. Both return the previous list or null, and the helper reports a change when the new list is not equal to that return value. This folds the separate `get` and the `previousPlatformIds != null` test into the update itself. I check that it matches the present behaviour in every case. Empty lists are never stored, so a previous value is either null or non-empty. A null previous value never equals a list, because the fastutil list `equals` returns false for anything that is not a `List`. So "not equal to previous" is exactly the present condition for going on.

One detail differs in how it runs. When the list is unchanged, the present code returns without touching the map. The helper instead calls `put` again and replaces the stored value with an equal list. For a `WeakHashMap` an existing key keeps its entry and only the value changes. Nothing else reads that value except the next comparison, and that comparison gives the same result for equal lists. So this difference cannot be seen from outside, and I accept it to get a single expression.

I also pull the board key string into its own small helper that takes a `BlockPos`. The format stays character for character: `"pids-pos:"` followed by x, y and z separated by commas. Then the local `position` variable no longer needs to exist in the injected method. The key format is something the monitor and probably the configured-board path rely on, so it must not change. Giving it one named place makes that easier to keep true.

I considered a bigger change: checking `getPlatformIds()` before recording, so configured boards are never stored in the map. The existing comment says plainly that configured boards' lists are recorded too. Changing the order would change when a board that loses its configuration first gets registered. That is a change in behaviour, not a cleanup, so I keep the order and keep that comment next to the call.

To check equivalence with values: suppose the map holds [3] for a board and the new list is [3]. Today `get` returns [3], the lists are equal, and the method returns. With the helper, `put` returns [3], the lists are equal, the helper returns false, and the method returns. Now suppose the map holds nothing and the new list is empty. Today `get` gives null, `remove` runs, and an unconfigured board is unregistered. With the helper, `remove` returns null, an empty list is not equal to null, the helper returns true, and the board is unregistered as before. Going from [3] to [3, 7] returns [3] from `put`, counts as a change, and registers with [3, 7] in both versions.

The helper's doc comment has to carry what the old inline comment said about empty lists. Because an empty list removes the entry, any later list counts as a change, whether it is empty or not. The old comment only mentioned the non-empty case, so I describe both. The javadoc on the map, which says every access is synchronized on the map, stays true, because the only access is now inside the helper's synchronized block. The `BlockPos` import is still needed for the key helper's parameter.

A test should pin down a few sequences for an unconfigured board: [3] then [3] registers once; [3] then [] unregisters; [] then [] unregisters both times; [3] then [3, 7] registers twice. For a configured board it should check that nothing is ever sent to the monitor, while a later switch to unconfigured with a different list still registers.

@@ -34,6 +34,22 @@
     private static final Map<PIDSBlockEntity, LongImmutableList> gurigrui$lastResolvedPlatforms =
             new WeakHashMap<>();
 
+    /**
+     * Records the resolved list for a block entity and reports whether it differs from the one seen
+     * last. An empty list removes the entry instead of storing it, so any later list, empty or not,
+     * counts as a change; an equal list simply replaces the stored one.
+     */
+    @Unique
+    private static boolean gurigrui$recordResolvedPlatforms(PIDSBlockEntity blockEntity,
+                                                           LongImmutableList platformIds) {
+        synchronized (gurigrui$lastResolvedPlatforms) {
+            LongImmutableList previousPlatformIds = platformIds.isEmpty()
+                    ? gurigrui$lastResolvedPlatforms.remove(blockEntity)
+                    : gurigrui$lastResolvedPlatforms.put(blockEntity, platformIds);
+            return !platformIds.equals(previousPlatformIds);
+        }
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void gurigrui$registerResolvedPlatforms(PIDSBlockEntity blockEntity, LongImmutableList targetPlatformIds,
                                                     ObjectArrayList<ArrivalResponse> arrivalsResponse, int width, int height,
@@ -43,20 +59,10 @@
             return;
         }
 
-        synchronized (gurigrui$lastResolvedPlatforms) {
-            LongImmutableList previousPlatformIds = gurigrui$lastResolvedPlatforms.get(blockEntity);
-            // An equal list means nothing changed, so it returns here; this also applies to
-            // configured boards, whose lists are recorded too.
-            if (previousPlatformIds != null && targetPlatformIds.equals(previousPlatformIds)) {
-                return;
-            }
-            // An empty list removes the entry instead of storing it, so any later non-empty list
-            // counts as a change.
-            if (targetPlatformIds.isEmpty()) {
-                gurigrui$lastResolvedPlatforms.remove(blockEntity);
-            } else {
-                gurigrui$lastResolvedPlatforms.put(blockEntity, targetPlatformIds);
-            }
+        // An equal list means nothing changed, so it returns here; this also applies to
+        // configured boards, whose lists are recorded too.
+        if (!gurigrui$recordResolvedPlatforms(blockEntity, targetPlatformIds)) {
+            return;
         }
 
         // Boards with explicitly configured platforms are registered by PIDSBlockEntityMixin.
@@ -64,8 +70,7 @@
             return;
         }
 
-        BlockPos position = blockEntity.getPos2();
-        String boardKey = "pids-pos:" + position.getX() + "," + position.getY() + "," + position.getZ();
+        String boardKey = gurigrui$boardKey(blockEntity.getPos2());
         // An empty resolved list unregisters the board; otherwise it registers again with the new
         // list, so a change from [3] to [3, 7] registers both ids.
         if (targetPlatformIds.isEmpty()) {
@@ -74,4 +79,10 @@
             NorvevioPidsCompanionClient.MONITOR.registerBoard(boardKey, targetPlatformIds);
         }
     }
+
+    /** Builds the monitor key for a board from its block position. */
+    @Unique
+    private static String gurigrui$boardKey(BlockPos position) {
+        return "pids-pos:" + position.getX() + "," + position.getY() + "," + position.getZ();
+    }
 }
